The backup example can only send one local file. Pointing -Dfile at a folder ends the run with an exception: the lock steps never run and the plugin is never detached. Trying the plugin on a real backup means running the example once per file and then comparing every result by hand.

-Dfile should also accept a folder. Every regular file below it should go up under -Dpath as a prefix, keeping its relative path. Each file should then be read back and compared with the local copy, followed by a summary of how many came back identical.

A single file must still behave and print exactly as it does today.

Today run() checks that root, file and path are all set, and then calls backUp with Files.readAllBytes of the file named by -Dfile. backUp creates one document at path and writes the bytes in 1 MiB chunks. It closes the write, then fetches a fresh listing to find the read handle for path. It reads the document back chunk by chunk until readNext answers an empty array, and finally prints whether the bytes match the local ones.

All of that is built around a single byte array. If -Dfile names a directory, Files.readAllBytes throws an IOException. run() is declared to throw Exception, so the exception leaves the test. The lockWorker and unlockWorker calls after it never run, and host.detach() is never reached.

For example, with -Dfile=photos -Dpath=saved/photos, where photos holds a.jpg and 2024/b.jpg, the run prints the pick and the listing and then stops with that exception. Nothing is created in the picked folder.

A backup tool normally backs up folders, not single files. The example is the one place where the whole plugin path can be driven by hand against a real folder, so it should be able to do that.

What I want is for -Dfile to accept a folder. Each regular file below it becomes its own createFile, writeChunk and closeWrite sequence, at -Dpath joined with the file's path relative to the folder. After all the writes there is one listing, and each written file is read back and compared.

For the same photos example, the new code walks the folder and sorts the regular files. It writes saved/photos/2024/b.jpg first and saved/photos/a.jpg second, because '2' sorts before 'a'. It then prints "wrote 2 of 2 files under saved/photos". Next come a read-back line per file in the existing format, and finally "read back 2 files under saved/photos; same as the local folder: 2 of 2".

The existing backUp already contains every step a folder needs; it just runs them as one straight line. I am splitting it into three helpers.

The first, write, does createFile, the chunk loop and closeWrite. It returns false when createFile answers an error, where the old code returned early. It also returns false when closeWrite answers an error, where the old code stopped before reading back. The chunk loop keeps its offset == 0 condition, so an empty file still sends one empty chunk.

The second, listHandles, turns one listDirectory answer into a map from path to handle. Because put overwrites, the last entry wins when two share a path, which is exactly what the old loop did. I key it on Object rather than String, so a lookup matches through equals just as path.equals(...) did, and nothing has to be cast.

The third, readBack, is the openReader, readNext and closeReader sequence, returning the bytes it collected.

backUp itself becomes write, then listHandles, then readBack, then the same comparison and the same line of output. The single-file path therefore prints the same sequence as before. That includes the case where path is missing from the listing: the handle is null, openReader is sent with that null and answers as it does now, and the line reports false.

I considered sending the folder case through backUp once per file. That would list the whole remote folder once per file, which grows quadratically. It would also interleave reads with writes, which is less like a real backup run. Writing everything first and then listing once keeps the number of listDirectory calls to one, however many files there are. It also means the read-back phase checks what the folder looks like after the whole batch has gone up.

I also considered keeping every local byte array in memory until the comparison. For a large folder that holds the whole backup in the heap at once. Instead I remember only the local Path for each written remote path, in a LinkedHashMap so the read-back order follows the write order. The local file is read again when it is compared. If a local file changes between the two reads, it shows up as a mismatch, which is the honest answer.

Files.walk has to be closed, so it runs in a try-with-resources. The filter keeps regular files only, so directories themselves are not sent; the plugin's createFile probably creates the intermediate folders from the slashes in path, as it would for a/b.bin. Sorting the walk makes the order of uploads and printed lines stable from run to run.

Building the relative path needs care. Path.relativize gives local separators, so I replace File.separatorChar with '/', matching how -Dpath is already written. The prefix is joined with a slash only when it does not already end in one, so -Dpath=saved/photos/ does not produce a double slash.

A file whose createFile or closeWrite fails is skipped from the read-back, just as the single-file path stops before reading back. The summary line "wrote N of M" makes those failures visible without scrolling through them. The -Dexcludes globs are not applied on the local side: they belong to listDirectory, and the verification listing is still sent without them, as before.

An empty folder gives zero writes and one listing, then "0 of 0" in both summary lines. The run then carries on to the lock steps and detach as usual.

The remaining changes are supporting ones. run() chooses between backUp and the new folder routine by File.isDirectory, and reads the bytes only in the file case. The usage text and the header comment now say that LOCAL may be a folder and how paths map under the prefix. The imports gain IOException, Path, LinkedHashMap, Stream and Collectors.

Someone running this should check two cases. With a file, the output should match the old one line for line. With a nested folder, every path should appear under the prefix with forward slashes, and the final count should equal the number of files written.

@@ -1,10 +1,13 @@
 /*
  * The start: does the Flutter engine's part for BackupFolderPlugin, under Robolectric, over a
  * folder of this machine that the documents-provider stand-in serves. It attaches the plugin,
- * picks the folder, lists it, backs a local file up and reads it back, takes and gives back the
- * backup worker lock, and detaches, printing every reply.
+ * picks the folder, lists it, backs a local file or a whole local folder up and reads it back,
+ * takes and gives back the backup worker lock, and detaches, printing every reply.
  *
  * mvn -q test -Dtest=BackupFolderExample -Dfolder=DIR [-Dexcludes='*.tmp,cache'] [-Dfile=LOCAL -Dpath=a/b.bin]
+ *
+ * When LOCAL is a folder, every regular file below it goes up with path as a prefix:
+ * -Dfile=photos -Dpath=saved/photos sends photos/2024/a.jpg to saved/photos/2024/a.jpg.
  */
 package app.backup;
 
@@ -26,11 +29,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,7 +188,7 @@
         // does nothing here.
         final String folder = System.getProperty("folder", "");
         if (folder.isEmpty()) {
-            System.out.println("Needs -Dfolder=DIR, the folder to back up to; optional: -Dexcludes='*.tmp,cache', -Dfile=LOCAL -Dpath=a/b.bin.");
+            System.out.println("Needs -Dfolder=DIR, the folder to back up to; optional: -Dexcludes='*.tmp,cache', -Dfile=LOCAL -Dpath=a/b.bin, where LOCAL may also be a folder.");
             return;
         }
         final Host host = new Host(new File(folder).getAbsoluteFile());
@@ -194,7 +202,13 @@
         final String file = System.getProperty("file", "");
         final String path = System.getProperty("path", "");
         if (root != null && !file.isEmpty() && !path.isEmpty()) {
-            backUp(host, root, Files.readAllBytes(new File(file).toPath()), path);
+            final File local = new File(file);
+            if (local.isDirectory()) {
+                backUpFolder(host, root, local, path);
+            }
+            else {
+                backUp(host, root, Files.readAllBytes(local.toPath()), path);
+            }
         }
         // Unlocking releases the semaphore only because this plugin took it in the line before.
         print("lockWorker backup", host.send("lockWorker", "name", "backup"));
@@ -204,9 +218,54 @@
     }
 
     private static void backUp(final Host host, final String root, final byte[] local, final String path) {
+        // An error at createFile or closeWrite, such as exists, stops before reading back.
+        if (!write(host, root, local, path)) {
+            return;
+        }
+        // The written file's read handle comes from a fresh listing, matched on path.
+        final byte[] read = readBack(host, listHandles(host, root).get(path));
+        // Arrays.equals compares length and every byte, so a lost or extra chunk shows as false.
+        System.out.println("read back " + read.length + " bytes of " + path + "; same as the local file: " + Arrays.equals(local, read));
+    }
+
+    /**
+     * Backs every regular file below the local folder up under the prefix, then reads each one
+     * back through a single fresh listing and compares it with the local file.
+     */
+    private static void backUpFolder(final Host host, final String root, final File folder, final String prefix) throws IOException {
+        final List<Path> files;
+        // Sorted so that the order of uploads, and of the printed lines, is the same on every run.
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        // Remote path to local file, in the order written; the bytes are read again when compared
+        // so that a large folder is never held in memory at once.
+        final Map<String, Path> written = new LinkedHashMap<>();
+        for (final Path file : files) {
+            // Separators are forward slashes whatever the local system uses, as in -Dpath.
+            final String relative = folder.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+            final String path = prefix.endsWith("/") ? prefix + relative : prefix + "/" + relative;
+            if (write(host, root, Files.readAllBytes(file), path)) {
+                written.put(path, file);
+            }
+        }
+        System.out.println("wrote " + written.size() + " of " + files.size() + " files under " + prefix);
+        final Map<Object, Object> handles = listHandles(host, root);
+        int same = 0;
+        for (final Map.Entry<String, Path> entry : written.entrySet()) {
+            final byte[] read = readBack(host, handles.get(entry.getKey()));
+            final boolean equal = Arrays.equals(Files.readAllBytes(entry.getValue()), read);
+            System.out.println("read back " + read.length + " bytes of " + entry.getKey() + "; same as the local file: " + equal);
+            same += equal ? 1 : 0;
+        }
+        System.out.println("read back " + written.size() + " files under " + prefix + "; same as the local folder: " + same + " of " + written.size());
+    }
+
+    /** Creates the document at path and writes the bytes; false when createFile or closeWrite fails. */
+    private static boolean write(final Host host, final String root, final byte[] local, final String path) {
         final Reply created = print("createFile " + path, host.send("createFile", "root", root, "path", path));
         if (created.code != null) {
-            return;
+            return false;
         }
         // Steps of 1 MiB, the largest chunk writeChunk accepts; 2.5 MiB gives chunks of 1048576,
         // 1048576 and 524288 bytes. The offset == 0 test sends one empty chunk for an empty file.
@@ -215,19 +274,21 @@
             // created.value is the write handle; a failed chunk is printed but the loop goes on.
             print("writeChunk", host.send("writeChunk", "handle", created.value, "bytes", chunk));
         }
-        // closeWrite renames the temporary document to the path; an error there, such as exists,
-        // stops before reading back.
-        if (print("closeWrite", host.send("closeWrite", "handle", created.value)).code != null) {
-            return;
-        }
-        Object handle = null;
-        // The written file's read handle comes from a fresh listing, matched on path; if two
-        // entries match, the last one wins.
+        // closeWrite renames the temporary document to the path.
+        return print("closeWrite", host.send("closeWrite", "handle", created.value)).code == null;
+    }
+
+    /** Maps each listed path to its read handle; if two entries share a path, the last one wins. */
+    private static Map<Object, Object> listHandles(final Host host, final String root) {
+        final Map<Object, Object> handles = new HashMap<>();
         for (final Object entry : (List<?>)host.send("listDirectory", "root", root).value) {
-            if (path.equals(((Map<?, ?>)entry).get("path"))) {
-                handle = ((Map<?, ?>)entry).get("handle");
-            }
-        }
+            handles.put(((Map<?, ?>)entry).get("path"), ((Map<?, ?>)entry).get("handle"));
+        }
+        return handles;
+    }
+
+    /** Opens a reader on the handle, reads until the end of the file and closes the reader. */
+    private static byte[] readBack(final Host host, final Object handle) {
         final String reader = (String)print("openReader", host.send("openReader", "handle", handle)).value;
         final ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] bytes;
@@ -237,7 +298,6 @@
             read.write(bytes, 0, bytes == null ? 0 : bytes.length);
         } while (bytes != null && bytes.length > 0);
         print("closeReader", host.send("closeReader", "reader", reader));
-        // Arrays.equals compares length and every byte, so a lost or extra chunk shows as false.
-        System.out.println("read back " + read.size() + " bytes of " + path + "; same as the local file: " + Arrays.equals(local, read.toByteArray()));
+        return read.toByteArray();
     }
 }
